The chapter-screen tests only prove that Chapter10 and Chapter1 show the right title and notes page, and only Chapter10 is checked for the back key returning to Screen1. The other twelve chapters could point at the wrong asset, carry another chapter's title, or stop going back to Screen1, and nothing would fail. The set of chapters is also spelled out by hand in one place only. I want every chapter from 1 to 14 checked the same way for its title, its page and its back behaviour, driven from a single definition of that chapter set.

Today the opening test builds Chapter10 with setup(), compares its title with "Chapter10 S- block", reads the WebView URL through screen.Web_Viewer1.getView() and opens Chapter10.html from the assets. The last test does much the same for Chapter1, reached through the Screen1 button. The back-key test dispatches a single KEYCODE_BACK key-down to Chapter10 and expects it to finish and queue an Intent for Screen1. Apart from Chapter4 in the fourth test and Chapter9 in the fifth, every other chapter screen is only touched in the fifth test, and there only its ModuleMethod fields are read from an activity that was never created.

So the gap is coverage, not behaviour. Each chapter is probably its own form with its own title, its own Web_Viewer1 and its own back handler, and a copy-paste slip in any one of them (Chapter7 loading Chapter6.html, say) would pass the whole suite. The fix is to walk all fourteen chapters with the same checks the two hand-picked ones already get.

The chapters follow a visible naming rule: the class is Chapter plus its number, the page is file:///android_asset/Chapter plus the number plus .html, and the title begins with the class name and a space, as "Chapter10 S- block" and "Chapter1 Some basic Concepts of Chemistry" show. I am adding a CHAPTER_COUNT of 14 and a chapterClass(number) helper that loads the class by name from the test's own package and narrows it with asSubclass(Activity.class). With the Chapter1 to Chapter14 classes referenced by number, a loop from 1 to CHAPTER_COUNT covers them all, and a Robolectric.buildActivity on the resulting Class<? extends Activity> still gives an ActivityController whose get() is an Activity.

I considered writing out a literal array of the fourteen classes in each new test, the way the fifth test does now. That would be three copies of the same list to keep in step whenever a chapter is added. Instead I am adding an allForms() helper that returns Screen1 followed by the chapters from chapterClass, and the fifth test loops over it. It still visits exactly the same fifteen classes in the same order, so its four assertions per form are unchanged; it only stops needing form.asSubclass(Activity.class) because the element type is already Class<? extends Activity>. The one trade is that a missing chapter class now shows up as a ClassNotFoundException at run time rather than a compile error, but four chapters stay referenced by name elsewhere in the file and the failure still names the class.

The new page test, everyChapterLoadsItsOwnNotesPage, builds each chapter with setup(). It asserts the title starts with "Chapter" + number + " " and is longer than that prefix, so an empty chapter name fails too. The trailing space matters: without it, "Chapter10 S- block" would satisfy the check for chapter 1. I cannot hard-code the fourteen chapter names without knowing them, so the prefix is the strongest title check that rests on what the two existing titles show.

Reading the URL is the awkward part. The existing tests write screen.Web_Viewer1.getView() against the concrete chapter type, which a loop over Class objects cannot do. I read the public field with chapter.getField("Web_Viewer1"), the same reflective style the fifth test already uses for dispatchEvent, and call its getView() through getMethod("getView").invoke(viewer), then cast to WebView as the current tests do. That avoids importing the component library's viewer type by name. It probably relies on every chapter naming its viewer Web_Viewer1, as Chapter1 and Chapter10 do; that is worth confirming on the other screens, and if one differs the test will point straight at it.

For the asset, the two existing tests differ: Chapter10's checks for its exact heading, Chapter1's only opens and closes the file. I do not know each page's heading, so I open "Chapter" + number + ".html" and assert that readAllBytes() returns more than zero bytes. That is a little stronger than the Chapter1 check, because an empty placeholder page also fails, and it does not guess at content.

The back test, backFromEveryChapterOpensScreen1, repeats the Chapter10 scenario per chapter: one key-down for KEYCODE_BACK, then isFinishing() must be true and the next started activity must be Screen1. The original test dereferences getNextStartedActivity() directly, so a chapter that finished without starting anything would surface as a NullPointerException with no hint of which chapter it was. In the loop I add assertNotNull with the class name first, which needs the assertNotNull import alongside assertEquals and assertTrue.

Every assertion inside the loops takes the chapter's class name as its message, matching the convention the fifth test already follows with form.getName(). When chapter 7 fails, the report says com.ss4610034.Chemistry_11th_Notes.Chapter7, not just that some expected string differed.

Edge cases: each iteration builds a fresh activity and leaves the previous one alive, which is fine here because neither new test advances the main looper, so no Clock1 timer from an earlier chapter fires mid-loop. I deliberately keep the clock and AdMob log counts out of these loops; ShadowLog accumulates across all activities in a test, so per-chapter counts would depend on loop order and on timers still running from earlier screens. Robolectric keeps one started-activity queue for the whole test rather than one per activity, but each iteration takes the one Intent it queued, so Chapter3's getNextStartedActivity cannot return Chapter2's Intent.

As a worked example, for number 10 the new page test expects a title starting "Chapter10 " (the current title "Chapter10 S- block" passes), the URL "file:///android_asset/Chapter10.html" and a non-empty Chapter10.html, the same facts the first test already asserts. For number 3, today nothing is asserted about the screen at all beyond its ModuleMethod arities; afterwards the suite requires a title starting "Chapter3 ", the URL "file:///android_asset/Chapter3.html", a non-empty Chapter3.html, and that back finishes it and starts Screen1.

Nothing in the existing tests is loosened: the Chapter10 heading check, the Chapter1 button path and the arity checks stay as they are, and the fifth test's form list keeps the same members. The new imports are ArrayList and List for allForms() and assertNotNull for the back loop; everything else called is already used in the file or is plain reflection from the standard library.

@@ -9,6 +9,7 @@
 package com.ss4610034.Chemistry_11th_Notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreensTest {
+  // The chapters are numbered 1 to CHAPTER_COUNT and each is a class named Chapter followed by its
+  // number, so the checks below can walk all of them instead of a hand-picked one.
+  private static final int CHAPTER_COUNT = 14;
+
+  private static Class<? extends Activity> chapterClass(int number) throws ClassNotFoundException {
+    return Class.forName(ChapterScreensTest.class.getPackage().getName() + ".Chapter" + number).asSubclass(Activity.class);
+  }
+
+  // Screen1 followed by every chapter, in order.
+  private static List<Class<? extends Activity>> allForms() throws ClassNotFoundException {
+    List<Class<? extends Activity>> forms = new ArrayList<>();
+    forms.add(Screen1.class);
+    for (int number = 1; number <= CHAPTER_COUNT; number++) {
+      forms.add(chapterClass(number));
+    }
+    return forms;
+  }
+
   @Test
   public void openingAChapterLoadsItsNotesPageFromTheAppsAssets() throws Exception {
     Chapter10 screen = Robolectric.buildActivity(Chapter10.class).setup().get();
@@ -45,6 +66,27 @@
   }
 
   @Test
+  public void everyChapterLoadsItsOwnNotesPage() throws Exception {
+    for (int number = 1; number <= CHAPTER_COUNT; number++) {
+      Class<? extends Activity> chapter = chapterClass(number);
+      Activity screen = Robolectric.buildActivity(chapter).setup().get();
+      String label = chapter.getName();
+      // Each title starts with the class name and a space, then the chapter's name; the space keeps
+      // Chapter1 from matching Chapter10's title.
+      String prefix = "Chapter" + number + " ";
+      String title = screen.getTitle().toString();
+      assertTrue(label + " title " + title, title.startsWith(prefix) && title.length() > prefix.length());
+      // The field is read by name because the loop only knows the chapter as a Class.
+      Object viewer = chapter.getField("Web_Viewer1").get(screen);
+      WebView web = (WebView) viewer.getClass().getMethod("getView").invoke(viewer);
+      assertEquals(label, "file:///android_asset/Chapter" + number + ".html", web.getUrl());
+      try (InputStream page = screen.getAssets().open("Chapter" + number + ".html")) {
+        assertTrue(label, page.readAllBytes().length > 0);
+      }
+    }
+  }
+
+  @Test
   public void backClosesTheChapterAndOpensScreen1() {
     Chapter10 screen = Robolectric.buildActivity(Chapter10.class).setup().get();
     // Only a key-down event is sent, and the assertions expect it alone to finish the screen and
@@ -52,6 +94,20 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(screen.isFinishing());
     assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void backFromEveryChapterOpensScreen1() throws Exception {
+    for (int number = 1; number <= CHAPTER_COUNT; number++) {
+      Class<? extends Activity> chapter = chapterClass(number);
+      Activity screen = Robolectric.buildActivity(chapter).setup().get();
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertTrue(chapter.getName(), screen.isFinishing());
+      // Checked before use so a chapter that finishes without opening anything is named.
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(chapter.getName(), next);
+      assertEquals(chapter.getName(), Screen1.class.getName(), next.getComponent().getClassName());
+    }
   }
 
   @Test
@@ -92,12 +148,10 @@
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
     assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
     assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, new RuntimeException("failed"), context));
-    for (Class<?> form : new Class<?>[] {Screen1.class, Chapter1.class, Chapter2.class, Chapter3.class, Chapter4.class,
-        Chapter5.class, Chapter6.class, Chapter7.class, Chapter8.class, Chapter9.class, Chapter10.class, Chapter11.class,
-        Chapter12.class, Chapter13.class, Chapter14.class}) {
+    for (Class<? extends Activity> form : allForms()) {
       // get() without setup() builds each form without creating it, because only its public
       // ModuleMethod fields are read; the class name labels any failed assertion.
-      Object built = Robolectric.buildActivity(form.asSubclass(Activity.class)).get();
+      Object built = Robolectric.buildActivity(form).get();
       ModuleMethod event = (ModuleMethod) form.getField("dispatchEvent").get(built);
       ModuleMethod generic = (ModuleMethod) form.getField("dispatchGenericEvent").get(built);
       ModuleMethod onCreate = (ModuleMethod) form.getField("onCreate").get(built);
